A toggle click in the interests list can send or restore the wrong state when clicks overlap. The save task reads the toggle's checked state only when it starts running in the background, which may be long after the click, and after a failed save it flips whatever the toggle shows at that point. If a user checks an interest and unchecks it while the first save is still in flight, the server can receive the opposite of the choice and the toggle can end up wrong. Each click should save, and when needed undo, exactly the state that click chose.

Every toggle shares toggleClick, which creates a fresh AsyncSetInterest and passes it only the clicked view. The task's doInBackground then calls _Tgl.isChecked() on the worker thread to learn what the user chose. When the save fails, onPostExecute undoes the click with _Tgl.setChecked(!_Tgl.isChecked()), which flips whatever the toggle shows at that moment.

Both steps assume the toggle has not changed between the click and the moment the task looks at it. That is false whenever clicks overlap. AsyncTask runs these tasks one after another, so a second click made while the first update is on the network waits in the queue. By the time it runs, the toggle may show a different state. The first task's revert may also have flipped it in the meantime. Reading a view from the worker thread is also not something the toolkit promises to be safe.

Here is a concrete case. The user checks interest 7 (click A). A's UpdateProfileInterests is slow, and the user unchecks it again (click B). Today A eventually finds the profile still lacks "7" and returns null. Its onPostExecute sees the toggle unchecked, because B already flipped it, so !false sets it checked. Then B's doInBackground runs and reads isChecked() as true, so it sends selected=true. The user's last choice was "off", but the server is asked to add the interest and the toggle shows it on. With the change, A captures true at click time and B captures false. A's failure restores !true, which is unchecked. B sends false and the profile does not contain "7", so B succeeds. The screen and the profile agree with the user.

The fix is to take the state at the one moment it is known to be right. That moment is inside onClick on the UI thread, just after ToggleButton has flipped itself. I pass it to execute as a second parameter next to the view. doInBackground takes selected from params[1] instead of asking the toggle. It also keeps the value in a new _Selected field, so onPostExecute can restore !_Selected rather than flipping the current display.

I considered grabbing the state in onPreExecute, which also runs on the UI thread. But onPreExecute receives no parameters, so it does not know which toggle was clicked. Setting fields on the task object from onClick before execute would work too. It would split the task's inputs between fields and params, though, while everything else here flows through params. Passing the Boolean keeps the task self-contained. AsyncTask already guarantees that fields written in doInBackground are seen by onPostExecute, which the current _Tgl relies on in the same way.

I read params[1] and store _Selected before assigning _Tgl. If either cast throws, _Tgl stays null and the revert branch is skipped, as the field's comment says. This way a half-read task can never restore the toggle from a default false. The rab computation, the ArrayContains check against CommonBase.MyProfile.interests, the result array and the RadioGroup sibling handling keep their current behaviour. They now use the captured selected, which in the non-overlapping case equals what isChecked() returned before. A single click that succeeds or fails on its own behaves exactly as today.

Comments need to follow the change. The note in onClick now explains why the state is taken there. The remark in doInBackground about ToggleButton flipping before the listener moves in spirit to onClick. The revert comment in onPostExecute says that it restores the pre-click state instead of flipping.

A test should drive two overlapping clicks with the first update failing. It should assert that the second update is sent with the second click's state and that the toggle ends unchecked. A second test should check that one failing click still returns the toggle to its previous state, and that a failing click on a toggle already flipped back by a later click does not re-check it.

@@ -58,9 +58,11 @@
         {
             // A fresh task is made per click, because an AsyncTask instance can be executed only
             // once; the clicked view is passed so the task can read the interest stored in its
-            // tag.
+            // tag. ToggleButton flips its checked state before its click listener runs, so the
+            // state read here is the one this click chose; it is captured now on the UI thread
+            // because the toggle may change again before the queued task runs.
             MyProfileInterests.AsyncSetInterest x = new MyProfileInterests.AsyncSetInterest();
-            x.execute(v);
+            x.execute(v, ((ToggleButton) v).isChecked());
         }
     };
 
@@ -586,6 +588,11 @@
          * skip it among its group siblings. It stays null if reading the parameter throws.
          */
         ToggleButton _Tgl = null;
+        /**
+         * The state chosen by the click that started this task, captured on the UI thread in
+         * toggleClick. A failed save puts the toggle back to the opposite of it.
+         */
+        boolean _Selected = false;
 
         @Override
         protected Object doInBackground(Object... params)
@@ -593,11 +600,13 @@
             Object[] results = null;
             try
             {
+                // The chosen state is read before _Tgl is set, so a revert never runs without it.
+                // The toggle itself is not asked here, because a later click or a revert may
+                // already have flipped it.
+                boolean selected = (Boolean)params[1];
+                _Selected = selected;
                 _Tgl = (ToggleButton)params[0];
                 FenvebexInterest interest = (FenvebexInterest)_Tgl.getTag();
-                // ToggleButton flips its checked state before its click listener runs, so this is
-                // the state the user just chose.
-                boolean selected = _Tgl.isChecked();
 
                 // rab is true exactly when the interest has a non-empty RadioGroup; it is sent to
                 // UpdateProfileInterests together with the id and the new state.
@@ -644,10 +653,12 @@
         {
 
             // Undoes the user's flip when the change did not take. Example: the user checks a
-            // toggle, the profile still lacks the id, and the toggle is unchecked again.
+            // toggle, the profile still lacks the id, and the toggle is unchecked again. The state
+            // from before this task's click is restored rather than flipping whatever the toggle
+            // shows now, which a later click may already have changed.
             if (result == null && _Tgl != null)
             {
-                _Tgl.setChecked(!_Tgl.isChecked());
+                _Tgl.setChecked(!_Selected);
             }
 
             try
